The HTTPS socket factory connects only to the first address a host name resolves to. If that address is unreachable, the connection fails even when the host has other addresses that work. Any retry the connection layer makes across addresses probably lands on that same first address each time. The local address and port handed to the factory are silently ignored. Sockets made on the layered path get no read timeout, so a stalled server can block a read forever. Connections should try each resolved address in turn, honour the requested local binding, and keep the read timeout on both paths.

Today `connectSocket` gets a fresh `SSLCertificateSocketFactory` with the connection timeout as its handshake timeout. It creates an unconnected `SSLSocket` and connects it to `new InetSocketAddress(InetAddress.getByName(host), port)` with `connTimeout`. It then sets `soTimeout` and runs the handshake by narrowing protocols, setting SNI and reading the session, and finishes with the strict hostname check. `getByName` returns one address, the first the resolver hands back. For a host with several A or AAAA records, every connection goes to that one address. If it is down or unroutable from the device, for example an IPv6 address on an IPv4-only network, the attempt fails after up to `connTimeout`. No other address is ever tried.

That failure is not only local to this class. The factory is registered for the "https" scheme of the HTTP client. The client's connection operator probably resolves the host itself and loops over the addresses. Through the old-style socket factory adaptor it probably passes the host name rather than the chosen address into `connectSocket`. Each of its retries would then resolve the name again here and hit the same first address, which defeats the loop above. I still need to check that adaptor. The gap in this class stands either way.

There are two more gaps in the same method. `localAddress` and `localPort` arrive as parameters and are never used, so a caller asking for a specific local interface or port quietly gets whatever the system chooses. In `createSocket(Socket, String, int, boolean)`, the new socket comes from `sslSocketFactory.createSocket(InetAddress.getByName(host), port)`. That form has the same single-address problem. Its own comment admits that no read timeout is set. The plain socket it replaces was probably configured by the client with the read timeout from its parameters, and that setting is lost. A server that accepts the connection and then stalls will block a read on that socket indefinitely.

My plan is one private static helper that both paths use to get a connected socket. It takes the platform factory, host, port, an optional local address and port, the connect timeout and the read timeout. It resolves the host with `InetAddress.getAllByName`. For each address it creates an unconnected socket from the factory. If a local address was given or the local port is positive, it binds to `new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0)`. It then connects with `connTimeout`, sets `soTimeout` and returns the socket. An `IOException` in any of these steps closes that socket, records the exception and moves on to the next address. If every address fails, the last exception is thrown.

I want the helper to own the socket creation as well. Each attempt needs a brand new socket, because a socket whose connect failed cannot be reused. Passing in a single socket would not work. Setting the read timeout inside the helper also means a socket is never returned half-configured. A failure while setting the timeout is treated like a failed attempt and its socket is closed instead of leaking.

I considered another route: make `createSocket(Socket, ...)` layer TLS over the given socket through the platform factory's layered `createSocket`. That would also change behaviour for proxy tunnels. The platform's layered path probably runs its own hostname check, which starts the handshake before `enableTlsProtocols` gets a chance to narrow the protocols. That would undo the ordering both paths rely on. The file header also states that this path connects anew. So I keep that behaviour and only improve how the new connection is made.

Bind rules. A null `localAddress` passed to `InetSocketAddress` means the wildcard address, and a port of 0 lets the system choose. So binding with "null and 0" would be harmless, but it would be pointless. I skip the bind entirely unless a local address is given or the port is positive. A negative `localPort`, which some callers use to mean "any", is folded to 0 rather than passed on, so it cannot cause an `IllegalArgumentException`. If the bound local address belongs to one family and a target address to the other, that attempt fails and the loop simply moves on.

Timeout semantics. In `connectSocket`, `connTimeout` now limits each attempt separately, so a host with three dead addresses can take up to three times `connTimeout` before failing. That matches how the client's own address loop probably behaves, and I will say so in the helper's comment. A value of 0 still means no limit. The handshake timeout is still the `connTimeout` given to `getDefault`, and `soTimeout` is still in place before `getSession` runs the handshake.

On the layered path I read the given socket's read timeout before `autoClose` may close it. I only read it when the socket is non-null and not already closed, and fall back to 0 otherwise. Today a caller may pass an already closed socket with `autoClose` false, or even null, and that must not start throwing from `getSoTimeout`. The connect timeout there stays 0, as it is today, and no local binding is requested.

Failure reporting. A failed name lookup still throws `UnknownHostException` from `getAllByName`, exactly as `getByName` does now. `getAllByName` never returns an empty array; it throws instead. Still, if the loop ends without recording a failure, I throw `UnknownHostException(host)` rather than `throw null`. That needs a new import. When the connect fails on every address, the caller now sees the last address's exception instead of the first. For a single-address host, which is the common case, that is the same exception as before.

Nothing after the connect changes. `enableTlsProtocols`, `setHostname`, `getSession` and the strict verifier still run in the same order against the original `host` string, whichever address was reached. SNI and the certificate check therefore stay bound to the name, not the address. The trust manager selection in both methods stays as it is. `createSocket()` still returns null, and `connectSocket` still closes an open socket passed to it.

Several comments become false and must be corrected. The file header says `createSocket(Socket, ...)` connects anew, without mention of addresses or of a read timeout. The comment in `connectSocket` says the host is resolved to one address. The comment before the layered connect says there is no read timeout. The comment about creating the socket unconnected moves into the helper, where the creation now happens.

Example one: the host resolves to two addresses, the first unreachable, and `HttpParams` give a connection timeout of 10000 and a read timeout of 30000. Under the present lines, `connectSocket` connects only to the first address and throws after up to 10000 ms. Under the new lines, that attempt fails and its socket is closed. The second address then gets its own 10000 ms and connects, and the returned socket has a read timeout of 30000 and a completed, verified handshake. If `localAddress` is a specific interface address with `localPort` 0, the present lines ignore it, while the new lines bind each attempt to that address with a system-chosen port.

Example two: `createSocket` receives a plain socket whose read timeout is 30000, with `autoClose` true. Today the returned TLS socket has read timeout 0, meaning infinite. With the change, 30000 is read before the plain socket is closed and applied to the new socket. For a closed or null socket with `autoClose` false, the new socket keeps 0, as it does today.

Tests should pin down four things. A host with an unreachable first address must still connect to a later one, and each failed attempt's socket must be closed. A requested local address must show up as the returned socket's local address. Both paths must carry the expected read timeout. A single-address failure must still surface the same `IOException` type as before, and an unknown host must still raise `UnknownHostException`.

@@ -1,11 +1,13 @@
 /*
  * Supplies TLS sockets to the cz.msebera HttpClient connection layer through Android's
- * SSLCertificateSocketFactory. Both socket-producing paths build a fresh platform factory and get
- * a socket. They restrict it to non-SSL protocols with enableTlsProtocols and set the SNI host
- * name. They then force the handshake by reading the session and check the certificate against the
- * requested host with a strict verifier. connectSocket opens its own connection and applies the
- * connect and read timeouts from HttpParams; createSocket(Socket, ...) also connects anew rather
- * than layering on the given socket.
+ * SSLCertificateSocketFactory. Both socket-producing paths build a fresh platform factory and
+ * connect a socket from it, trying every address the host resolves to until one accepts. They
+ * restrict it to non-SSL protocols with enableTlsProtocols and set the SNI host name. They then
+ * force the handshake by reading the session and check the certificate against the requested host
+ * with a strict verifier. connectSocket opens its own connection, binds it to the requested local
+ * address and port, and applies the connect and read timeouts from HttpParams;
+ * createSocket(Socket, ...) also connects anew rather than layering on the given socket, and
+ * carries over that socket's read timeout.
  */
 package com.bridabex.whiteglove.core;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +77,11 @@
         else if (pinnedHost != null)
             sslSocketFactory.setTrustManagers(new TrustManager[] { new PinnedTrustManager(pinnedHost) });
 
-        // Created unconnected so that connect below can apply connTimeout.
-        SSLSocket sslsock = (SSLSocket) sslSocketFactory.createSocket();
-        // The host is resolved to one address before connecting; a failed lookup throws
-        // UnknownHostException, which is an IOException.
-        sslsock.connect(new InetSocketAddress(InetAddress.getByName(host), port), connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        // Each address the host resolves to is tried in turn, bound to localAddress and localPort;
+        // connTimeout limits each attempt, and the connected socket gets soTimeout before the
+        // handshake below.
+        SSLSocket sslsock = connectToAnyAddress(sslSocketFactory, host, port, localAddress, localPort,
+                connTimeout, soTimeout);
 
         // Protocols are narrowed before getSession below runs the handshake, so the restriction
         // applies to it.
@@ -101,7 +103,8 @@
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
         // The given socket is only closed here, never wrapped; the socket returned is a new
-        // connection to host and port.
+        // connection to host and port that keeps the given socket's read timeout.
+        int soTimeout = (socket != null && !socket.isClosed()) ? socket.getSoTimeout() : 0;
         if (autoClose) {
             socket.close();
         }
@@ -115,8 +118,9 @@
         else if (pinnedHost != null)
             sslSocketFactory.setTrustManagers(new TrustManager[] { new PinnedTrustManager(pinnedHost) });
 
-        // Connects at once, with no connect timeout and no read timeout set, unlike connectSocket.
-        SSLSocket sslsock = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        // Tries each address of the host with no connect timeout and no local binding; the read
+        // timeout is the one taken from the given socket above.
+        SSLSocket sslsock = connectToAnyAddress(sslSocketFactory, host, port, null, 0, 0, soTimeout);
 
         enableTlsProtocols(sslsock);
         if (Build.VERSION.SDK_INT < 17) {
@@ -130,6 +134,48 @@
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
 
         return sslsock;
+    }
+
+    /**
+     * Resolves host to every address it has and connects a new, unconnected SSL socket from the
+     * given factory to each in turn until one accepts. When localAddress is given or localPort is
+     * positive, each attempt first binds to them; a null localAddress means the wildcard address
+     * and a localPort of 0 or less lets the system pick one. connTimeout applies to each attempt
+     * on its own, and 0 means no limit. The socket that connects gets soTimeout as its read
+     * timeout before it is returned; a socket whose attempt fails is closed and the next address
+     * is tried. If no address accepts, the exception from the last attempt is thrown. A failed
+     * lookup throws UnknownHostException, which is an IOException.
+     */
+    private static SSLSocket connectToAnyAddress(SSLCertificateSocketFactory sslSocketFactory, String host,
+                                                 int port, InetAddress localAddress, int localPort,
+                                                 int connTimeout, int soTimeout) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            // Created unconnected so that bind and connect can apply the local address and
+            // connTimeout.
+            SSLSocket sslsock = (SSLSocket) sslSocketFactory.createSocket();
+            try {
+                if (localAddress != null || localPort > 0) {
+                    sslsock.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+                }
+                sslsock.connect(new InetSocketAddress(address, port), connTimeout);
+                sslsock.setSoTimeout(soTimeout);
+                return sslsock;
+            } catch (IOException e) {
+                lastFailure = e;
+                try {
+                    sslsock.close();
+                } catch (IOException ignored) {
+                    // The failure to connect is the one worth reporting.
+                }
+            }
+        }
+        if (lastFailure == null) {
+            // getAllByName reports a host without addresses by throwing, so this is not expected.
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
     }
 
     @Override
